The checks here mostly find content by registry id, such as armamod:silver_ingot, while other checks use the Java constants in ModItems and ModBlocks. Nothing checks that these two are the same object. A constant that is built twice, or never registered, can stand in for the real entry and still pass the food, repair and ore checks. Every public item and block constant should be exactly the object registered under its lowercased name. Each block the tests look up by id should have a matching constant. Any mismatch should fail with a message that names the id.

The class starts the game once. It then checks what setup left behind, in two ways. Some checks use the helpers item and block, which fetch armamod:<name> from the item and block registries. Other checks use the Java constants directly: ModItems.CHEESE, ModItems.SILVER_INGOT, ModBlocks.SILVER_ORE and so on. The header already warns that checks which use registry ids break when an id is renamed. But the relation that matters most is never checked: the constant and the registry entry should be the same object.

The closest check today is the loop in itemsAreInTheTabWithTheirValues. It walks ModItems.class.getFields() and lowercases each field name. It looks that name up in the registry and asserts the item it gets back is in ModItemGroup.ARMAMOD. The field's own value is never read. Suppose CHEESE held a second Item, built with the same settings but never registered. The registry lookup would still return the registered cheese, so the tab check passes. The food assertion reads ModItems.CHEESE.method_19264() from the copy, which carries the same hunger and saturation, so that passes too. The test would approve a constant that no player can ever hold.

Blocks are weaker still. blocksHaveTheirBlockItemsAndHardness works only from the id strings. It asserts that the registered block item places the registered block and that hardness is 5.0f. Nothing ties ModBlocks.SILVER_ORE or ModBlocks.DEEPSLATE_SILVER_ORE to those entries. Yet the ore-placement check builds its expected targets from those constants, and the comment there says block states compare by block only. If the constants drifted from the registry, that check would compare the feature against objects the game never uses. The tomato bush test has the same gap: it gets the bush by id and never checks the constant the mod presumably keeps for it.

I want the check to run both ways. From the constants to the registry: every public field of ModItems and of ModBlocks must be the very object registered under its lowercased name. From the registry ids to the constants: each block id these tests name must have a public ModBlocks constant whose name is the id in upper case, and it must be the same block. The first direction catches copies and unregistered constants. The second catches the case where a test names an id that the mod does not expose as a constant, or exposes under another name.

For the first direction I add one helper that takes a holder class and a lookup function. ArmaModTest::item and ArmaModTest::block fit that function as they are, so a single loop serves both registries and I do not write the same loop twice. For each field it lowercases the name exactly as the current items loop does, and asserts the lookup is not null. It then asserts the lookup is the same object as the field's value. The not-null assertion carries a message naming armamod:<id>, and the sameness assertion names both the field and armamod:<id>. I keep the existing tab loop untouched so no check gets looser. Because the new call runs first, a missing item now fails the not-null assertion with its id, instead of the bare NullPointerException the old comment describes. That comment has to be rewritten to match.

Reading a field reflectively throws IllegalAccessException, and getField throws NoSuchFieldException. I could declare throws on every test that uses the helpers, but then a missing constant would surface as an error with a stack trace rather than a test failure. Instead, two small helpers catch these exceptions and call JUnit's fail with the cause attached. The first, read, takes a Field. The second, constant, takes a holder class and an id and looks up the upper-cased field. Because the generic fail returns whatever type the caller needs, each helper stays a single try with one return per branch. The test methods keep their current signatures.

I use field.get(null) on whatever getFields returns, just as the existing loop assumes every public field is a registered item. If ModItems or ModBlocks ever gained a public instance field, field.get(null) would throw a NullPointerException, which read does not catch, rather than fail with the field's name. I think that is the right outcome for holders meant to contain only constants. I also considered using the registry's reverse lookup from object to id. Nothing in this class calls that today, though, and the name-based lookup matches the convention the tests already rely on.

For the blocks, the four ids sit in a List.of inside blocksHaveTheirBlockItemsAndHardness. Inside that loop I add an assertion that constant(ModBlocks.class, name) is the registered block. Before the loop I run the whole-holder check on ModBlocks. In the tomato test I assert that the bush fetched by id is the same object as constant(ModBlocks.class, "tomato_bush"). The bush has no item of its own, as the existing assertNull shows. So it cannot be a public ModItems field, because the items check requires every such field to have a registered item. It is therefore probably kept in ModBlocks as TOMATO_BUSH, and that still has to be confirmed against the mod. If it lives elsewhere, the new assertion fails with the message "ModBlocks has no public constant for armamod:tomato_bush", which at least says exactly what is wrong.

Two examples show the difference. Take the field SILVER_INGOT. Today the loop computes silver_ingot, gets the registered ingot and checks its tab, and the value of ModItems.SILVER_INGOT never enters that loop. With the change, the helper also asserts that this value is the registered ingot. If it were a fresh copy, the test fails with "SILVER_INGOT is not the object registered under armamod:silver_ingot". Now take the id deepslate_silver_ore. Today the loop checks its block item and hardness. With the change it also reads ModBlocks.DEEPSLATE_SILVER_ORE and asserts it is the same block. That constant already compiles, since the ore-placement test refers to it, so in a correct mod this passes.

The edge cases are mostly about names. The lowercasing in the forward check and the upper-casing in constant() round-trip cleanly only for constant-style names like SILVER_INGOT. A field named in mixed case would be lowercased to an id and checked correctly going forward. The reverse lookup would not find it, but the reverse lookup only runs for the ids these tests list, which are all lower case with underscores. Tool and armour pieces are looked up only by id, and I leave them that way. The forward check already covers any ModItems constants they have, and I do not want to assume their constant names.

The header comment gets a sentence stating the new contract: every public ModItems and ModBlocks constant must be its registered object, and each block looked up by id must have a constant named after it. Two imports serve this: java.lang.reflect.Field for the read helper and java.util.function.Function for the lookup parameter. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -2,14 +2,18 @@
  * Starts the mod once through KnotClient.launch, then checks what setup left behind: registered
  * items and blocks with their tab, food, durability, materials and hardness, the tomato crop,
  * added loot pools, silver ore placement and the silver bow's model predicates. Several checks
- * look up registry ids rather than Java fields, so renaming an id breaks them.
+ * look up registry ids rather than Java fields, so renaming an id breaks them. Every public
+ * ModItems and ModBlocks constant must also be the very object registered under its lowercased
+ * name, and each block looked up by id must have a constant named after it.
  */
 package net.cyteto.armamod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import net.cyteto.armamod.block.ModBlocks;
 import net.cyteto.armamod.item.*;
 import net.cyteto.armamod.item.custom.TomatoBushBlock;
@@ -40,11 +44,47 @@
         return class_2378.field_11146.method_10223(new class_2960("armamod", name));
     }
 
+    /** Reads a public static field, failing the test rather than throwing if it cannot. */
+    private static Object read(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            return fail(field.getName() + " cannot be read", e);
+        }
+    }
+
+    /**
+     * Reads the public constant of holder named after the id, e.g. silver_ore as SILVER_ORE; a
+     * missing constant fails with the id in the message.
+     */
+    private static Object constant(Class<?> holder, String id) {
+        try {
+            return read(holder.getField(id.toUpperCase()));
+        } catch (NoSuchFieldException e) {
+            return fail(holder.getSimpleName() + " has no public constant for armamod:" + id, e);
+        }
+    }
+
+    /**
+     * Checks that every public field of holder is the very object registered under
+     * armamod:<lowercased name>, so a constant that is built twice or never registered fails here
+     * instead of quietly standing in for the real entry.
+     */
+    private static void assertConstantsRegistered(Class<?> holder, Function<String, ?> lookup) {
+        for (var field : holder.getFields()) {
+            String id = field.getName().toLowerCase();
+            Object registered = lookup.apply(id);
+            assertNotNull(registered, "nothing is registered under armamod:" + id);
+            assertSame(registered, read(field), field.getName() + " is not the object registered under armamod:" + id);
+        }
+    }
+
     @Test
     void itemsAreInTheTabWithTheirValues() {
-        // Each public ModItems field must match an item under its lowercased name, e.g.
-        // SILVER_INGOT as armamod:silver_ingot; a missing one throws NullPointerException rather
-        // than failing the assertion.
+        // Each public ModItems field must be the very item registered under its lowercased name,
+        // e.g. SILVER_INGOT as armamod:silver_ingot, so a missing one fails with its id before the
+        // tab is checked.
+        assertConstantsRegistered(ModItems.class, ArmaModTest::item);
         for (var field : ModItems.class.getFields()) {
             assertSame(ModItemGroup.ARMAMOD, item(field.getName().toLowerCase()).method_7859());
         }
@@ -79,8 +119,12 @@
 
     @Test
     void blocksHaveTheirBlockItemsAndHardness() {
+        // Every public ModBlocks field must be its registered block, and every id below must have
+        // a ModBlocks constant named after it, e.g. silver_ore as SILVER_ORE.
+        assertConstantsRegistered(ModBlocks.class, ArmaModTest::block);
         for (String name : List.of("silver_block", "raw_silver_block", "silver_ore", "deepslate_silver_ore")) {
             class_2248 block = block(name);
+            assertSame(block, constant(ModBlocks.class, name));
             assertSame(block, ((class_1747) item(name)).method_7711());
             assertEquals(5.0f, block.method_36555());
         }
@@ -89,6 +133,8 @@
     @Test
     void tomatoBushIsANonOpaqueCutoutCropPlacedByTheSeeds() {
         TomatoBushBlock bush = (TomatoBushBlock) block("tomato_bush");
+        // The bush has no item, so its constant lives in ModBlocks as TOMATO_BUSH.
+        assertSame(bush, constant(ModBlocks.class, "tomato_bush"));
         // Nothing is registered under the bush's id; the seeds item places it.
         assertNull(item("tomato_bush"));
         assertSame(bush, ((class_1798) ModItems.TOMATO_SEEDS).method_7711());
